Tidy up the outing track list view, which does simple work in a roundabout way. Its setup spreads over many small steps and keeps a reference that nothing needs once setup is finished. Replacing the tracks means the view reaches into its adapter's list several times and must remember to refresh it. The item binding code also buries the click forwarding in nested blocks. Make each of these short and put each responsibility in one obvious place, so later changes are easier and safer. Behaviour must stay exactly as it is for existing callers, including passing null tracks and setting the click listener late.

The view has three jobs: build a horizontal RecyclerView, swap the tracks it shows, and pass a tap on a track to whoever registered for it. All three work today. What bothers me is the shape of the code. Each job takes more statements than it needs, and two of them sit in a place that does not own them. I want to fix the structure and leave everything a caller can observe alone.

Setup is the wordiest part. The constructor fetches a LayoutInflater, inflates with this as parent and attach set to true, keeps the result as root, and then searches root for the RecyclerView. Inflating with a parent and attaching returns that parent, so root is just this view under a second name. The static inflate helper that every View inherits does the same inflation and attaches whenever the parent is non-null. After that call, findViewById on the view itself searches the same tree and finds the same rvHotOuting.

The layout manager gets the same treatment. Today it is created with only a context, which gives a vertical, non-reversed manager, and then switched to HORIZONTAL by a separate call. The three-argument constructor takes orientation and reverse flag directly, so HORIZONTAL and false describe the identical result in one expression. The order of the remaining work stays familiar: the layout manager is set on the RecyclerView first, then the adapter.

Once the constructor finishes, the recyclerView field has no further purpose, because replacing tracks and counting items both go through the adapter. A local variable is enough, and the view hierarchy keeps the RecyclerView alive as a child anyway. The adapter, by contrast, is needed for the whole life of the view and is assigned exactly once, so it can be final. The shorter constructors chain through this(...), so the three-argument one remains the only place that assigns it and the compiler accepts that.

Replacing tracks is the clearest case of misplaced work. setDatas asks the adapter for its list, clears it, asks again to copy the new tracks in, and then tells the adapter it has changed. The contents and the refresh belong together, and they belong to the adapter. I move the whole sequence there as a package-level method on the private inner class, and setDatas becomes a single delegation. Making the view own the backing list would be another option, but then correctness would rest on the adapter keeping that exact list instance, which I would rather not depend on.

The semantics must match precisely, null included, since CreateOutingActivity calls setDatas both with a list of tracks and with null. Say the adapter holds three tracks and setDatas receives two: today the list is cleared, the two are copied in and the refresh fires, leaving an item count of 2. The new method performs the same steps in the same order and also ends at 2. With null, both versions clear, skip the copy and still refresh, so the count is 0 and the getItemCount() > 0 check yields false.

The click handling in convert is an anonymous OnClickListener wrapping a null check wrapping the real call. I split it so that binding only connects the item to a small private method on the outer view, and that method decides whether there is anyone to tell. The existing anonymous class already captures data without a final modifier, which requires Java 8 language rules, so a lambda raises no new language requirement. With it gone, neither LayoutInflater nor View is mentioned by name any more, and both imports can go.

The subtle point here is when clickListener is read. If convert grabbed the field at bind time, or only attached a listener when one was already registered, a listener set after binding would miss taps. The new method reads the field when the tap happens, exactly as now. For a track bound at position 1 with no listener registered, a tap does nothing in both versions; once a listener is registered, the next tap calls onTrackClick with that track and 1, with no rebind needed. I keep the comment about per-bind listeners beside the binding, and move the remark about late registration to the method it now describes.

I considered holding a single shared click listener and looking the track up by tag or adapter position when tapped. That would save an allocation per bind, but it would change which position gets reported if the list is refreshed between binding and tapping. The lambda still captures data and position at bind time, so that stays as it is, and this work should not alter it.

A test should pin the observable contract rather than the structure: hasItems is false on a fresh view, true after a non-empty list, and false again after null; a second call replaces the first list instead of appending to it; and a listener registered after binding receives the right track and position. No public signature changes, so existing callers compile and behave as before.

@@ -10,8 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pelbevik.android.entity.input.OutingTrackInfo;
@@ -28,8 +26,7 @@
  *
  */
 public class OutingTrackListView extends RelativeLayout {
-    private RecyclerView recyclerView;
-    private OutingTrackAdapter adapter;
+    private final OutingTrackAdapter adapter;
     private OnOutingTrackClickListener clickListener;
 
     public OutingTrackListView(Context context) {
@@ -42,27 +39,19 @@
 
     public OutingTrackListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.view_create_outing_select_track, this, true);
-        recyclerView = root.findViewById(R.id.rvHotOuting);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        inflate(context, R.layout.view_create_outing_select_track, this);
 
         adapter = new OutingTrackAdapter();
+        RecyclerView recyclerView = findViewById(R.id.rvHotOuting);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-
     }
 
     /**
      * Clears first, then copies. null leaves the list empty, so hasItems returns false afterwards.
      */
     public void setDatas(List<OutingTrackInfo> datas) {
-        adapter.getDatas().clear();
-        if (datas != null){
-            adapter.getDatas().addAll(datas);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.replaceDatas(datas);
     }
 
     public void setOnClickOutingTrackListener(OnOutingTrackClickListener clickListener) {
@@ -76,6 +65,15 @@
         return adapter.getItemCount() > 0;
     }
 
+    /**
+     * Reads clickListener at click time, so a listener set after binding still receives clicks.
+     */
+    private void notifyTrackClick(OutingTrackInfo data, int position) {
+        if (clickListener != null) {
+            clickListener.onTrackClick(data, position);
+        }
+    }
+
     private class OutingTrackAdapter extends CommonAdapter<OutingTrackInfo> {
 
         public OutingTrackAdapter() {
@@ -87,16 +85,18 @@
             OutingTrackItemView itemView = (OutingTrackItemView) viewHolder.getView(R.id.outingItemView);
             itemView.setData(data);
             // A new listener is set on every bind, so recycled item views report the current data.
-            // clickListener is read at click time, so a listener set after binding still receives
-            // clicks.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onTrackClick(data, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> notifyTrackClick(data, position));
+        }
+
+        /**
+         * Swaps the contents and refreshes the list together. null leaves the list empty.
+         */
+        void replaceDatas(List<OutingTrackInfo> newDatas) {
+            getDatas().clear();
+            if (newDatas != null) {
+                getDatas().addAll(newDatas);
+            }
+            notifyDataSetChanged();
         }
     }
 
